The scan-to-cook error screen data turns apostrophes into typographic ones but passes straight double quotes through untouched. A hint that quotes a phrase for the user to say, such as Try "what's for dinner", therefore comes out with a curly apostrophe between two straight quote marks, which looks careless on a display.

Whoever builds this data should be able to ask for double quotes to become proper opening and closing marks as well. It must be opt-in: data built as it is today has to produce exactly the same JSON, since clients may depend on those texts.

The JSON helper in this class does two things to a value before it becomes a field: it skips it when it is null or empty, and it replaces every straight apostrophe with ’. Nothing in that line looks at the double quote. So the class already takes responsibility for how its texts are typeset, but only for one of the two quote characters that people type on a keyboard.

The gap shows as soon as a text quotes something. Take the hint Try "what's for dinner". Today the value put on the node is Try "what’s for dinner": the apostrophe is curled and the marks around the phrase are not. A caller can work around it by typing the curly characters into the source string, but then half of the typography is done by hand outside and half here, and the two have to be kept consistent by discipline.

Simply extending the existing replacement to double quotes for everybody would be the shortest route, and I reject it. The builder is already in use by ScanToCookErrorRenderer, which calls toJson on the result, and the texts it gets today must not shift under it. Something downstream probably compares or stores these strings too. So this becomes a setting on the builder, off by default, in the same with-style as the other values, and it takes a boolean so that a caller can pass on a condition of its own without breaking the chain.

Double quotes also cannot be handled the way the apostrophe is. One replace call suffices there because the same character ’ is used everywhere, whereas a double quote needs “ on one side and ” on the other. I see two ways to tell them apart: alternate between opening and closing, or look at the character in front. Alternating goes wrong for the whole remainder of the text after a single stray mark, for instance the inch sign in a text about a 12" pan. Looking at the preceding character keeps any mistake local to one mark, so I go with that.

The rule is then: a mark is opening when it stands at the very start of the text, or directly after whitespace, a no-break space, or an opening round or square bracket. In every other position it is closing. Java's isWhitespace deliberately leaves the no-break space out, so I also ask isSpaceChar; display texts do use no-break spaces to hold words together, and a quote after one should still open.

With the setting on, the hint above becomes Try “what’s for dinner”: the first mark follows a space and opens, the second follows the r and closes. A title such as "Scan" didn't work becomes “Scan” didn’t work, because the first mark is at index 0 and the second follows the n. With the setting off, the same title stays "Scan" didn’t work, exactly as the present line produces it. The 12" case gives 12” when the setting is on, which is not a true inch sign but reads acceptably and does not disturb later quotes.

Some inputs remain imperfect. A phrase with a stray space before its final mark would get an opening mark there, and a double quote directly after an apostrophe is treated as closing, so a double quotation opened straight after a single one comes out wrong. Resolving those would take real parsing of nested quotations, which short error texts hardly justify. I would rather have a rule that fits in one comment.

The conversion belongs after the empty check, so null and empty values are skipped as before and the new code never sees a null. It also sits in the shared helper, so title, body and hint need no separate treatment. The background colour probably passes through the same helper, and that is harmless, since a colour value has no reason to contain a quote mark.

The data object has to take its own copy of the setting in its constructor, just as it does with the strings. Otherwise one builder could not yield a variant with the setting and another without it. The comment on that constructor says that only String references are taken, which stops being the whole truth once a boolean is copied as well, so its wording has to follow. The helper's description needs the same care, because it speaks of apostrophes only.

A test should first pin the default: a text with both kinds of quote, built without touching the setting, keeps its straight double quotes and gets its curly apostrophe. With the setting on, it should cover a quote at the start, one after a space, one after a bracket, one after a no-break space, and a lone mark after a digit. One more case is worth having: build from a builder, switch the setting on afterwards, build again, and check that the first object still writes straight marks.

@@ -25,10 +25,14 @@
     private String mMessageBody;
     private String mBackgroundColor;
     private String mHintText;
+    /**
+     * Whether toJson also turns straight double quotes into typographic ones.
+     */
+    private boolean mTypographicDoubleQuotes;
 
     /**
      * Copies the builder's values once; later with-calls on the same builder do not change this
-     * object, since only the String references are taken.
+     * object, since only the String references and the quote setting are taken.
      */
     public ScanToCookErrorRendererData(Builder builder) {
         super(builder.mListItemIdentifier, builder.mListToken, builder.mOrdinal);
@@ -36,6 +40,7 @@
         mMessageBody = builder.mMessageBody;
         mBackgroundColor = builder.mBackgroundColor;
         mHintText = builder.mHintText;
+        mTypographicDoubleQuotes = builder.mTypographicDoubleQuotes;
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     /**
      * Adds the pair only when the value is non-empty; apostrophes become typographic quotes, as in
-     * the other scan-to-cook models.
+     * the other scan-to-cook models. Double quotes are converted only if the builder asked for it.
      */
     private ObjectNode addStringFieldToObjectNode(ObjectNode objectNode, String fieldName, String fieldValue) {
         // isEmpty is true for both null and "", so an unset field (builder default "") and an
@@ -61,8 +66,34 @@
         if (StringUtils.isEmpty(fieldValue)) {
             return objectNode;
         }
-        objectNode.put(fieldName, fieldValue.replace("'", "’"));
+        String text = fieldValue.replace("'", "’");
+        objectNode.put(fieldName, mTypographicDoubleQuotes ? curlDoubleQuotes(text) : text);
         return objectNode;
+    }
+
+    /**
+     * Replaces each straight double quote by an opening or a closing one. The character in front
+     * decides, not a running count, so a single stray mark does not flip the ones after it.
+     */
+    private static String curlDoubleQuotes(String text) {
+        StringBuilder curled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '"') {
+                curled.append(current);
+            } else if (i == 0 || isFollowedByOpeningQuote(text.charAt(i - 1))) {
+                curled.append('“');
+            } else {
+                curled.append('”');
+            }
+        }
+        return curled.toString();
+    }
+
+    private static boolean isFollowedByOpeningQuote(char previous) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(previous) || Character.isSpaceChar(previous)
+                || previous == '(' || previous == '[';
     }
 
     public static class Builder {
@@ -74,6 +105,10 @@
         private String mMessageBody = "";
         private String mBackgroundColor = "";
         private String mHintText = "";
+        /**
+         * Off by default, so straight double quotes are written as they were given.
+         */
+        private boolean mTypographicDoubleQuotes = false;
         /**
          * These three have no default and are only handed to BaseRendererData; toJson does not
          * write them.
@@ -109,6 +144,15 @@
         }
 
         /**
+         * With true, toJson writes straight double quotes as opening and closing typographic
+         * quotes. Example: Try "scan" becomes Try “scan”.
+         */
+        public Builder withTypographicDoubleQuotes(boolean typographicDoubleQuotes) {
+            this.mTypographicDoubleQuotes = typographicDoubleQuotes;
+            return this;
+        }
+
+        /**
          * Each call makes a new data object from the builder's current values, so one builder can
          * produce several variants.
          */
